Each screen in the navigation graph decides for itself what a reported route means, and the answers disagree. When staff registration or a reset flow reports the staff dashboard, the dashboard is pushed on top of the form, so Back returns to it. A back request from the only screen on the stack empties the graph, and the login and intro screens do not understand back requests at all. Any dashboard should become the only entry whichever screen reports it. Back should work everywhere and do nothing when no screen lies underneath. Start screen, login routes, saved flags and ordinary pushes must stay as they are.

Every composable entry in this graph receives a route string from its screen and interprets it with its own if or when. The entries look alike but do not agree, and the disagreements are what a user would notice.

The clearest case is the staff dashboard. The StaffRegister entry has a branch for Screen.Dashboard.route that clears the stack, but none for Screen.StaffDashboard.route, which falls to the else branch and goes through singleTopNavigation. The customer register entry and both reset flows have the same gap, although the reset flows take a UserType and so probably serve staff too. Only the StaffLogIn and VerifyOTP entries clear the stack for the staff dashboard.

Take a stack of Login, StaffLogIn, StaffRegister, where the registration flow reports Screen.StaffDashboard.route. Today the result is Login, StaffLogIn, StaffRegister, StaffDashboard, so Back from the dashboard shows the registration form again. With one shared rule the result is StaffDashboard alone, which is what the OTP entry already produces for the same route.

The second problem is the back request. Every entry that recognises Screen.POPBackStack.route calls popBackStack() without asking what is underneath. A dashboard is normally the only entry, because arriving there from login wipes the stack. If the stack is just Dashboard and DashboardScreen reports POPBackStack, popBackStack() removes that last entry and the NavHost has nothing left to draw. A quick double tap on a back button one level above the dashboard can probably do the same, if the leaving screen still delivers its second callback.

For that input I want the stack to remain Dashboard. NavController exposes previousBackStackEntry, which is null when no other screen lies below the current one, so a small goBack helper can test it and pop only when it is non-null. With FAQScreen on top of Dashboard the property is non-null, and the pop happens as it does now. I considered ignoring callbacks from entries that are no longer resumed, but that could also swallow a legitimate callback that arrives while the app is in the background, so I leave it out.

Login, Intro and StaffLogIn have no branch for POPBackStack at all. The sentinel falls through to navigate(route) there, as if it were a real destination, although the graph's own comment says it is not one. Once every entry goes through the same function, these three understand it as well.

The light remedy would be to add a StaffDashboard branch and a guard to each when block. That would leave about a dozen copies of the same decision, and those copies are how the gap arose. I prefer one openRoute extension on NavHostController, next to the other navigation extensions, which every entry calls. The rules that never vary live in its first three branches: back, customer dashboard and staff dashboard.

Some differences between the entries are deliberate, and I must not flatten them. The dashboards treat both Login and StaffLogIn as a logout and wipe the stack. The staff login wipes only for Login. The customer login pushes StaffLogIn, so Back returns to it. The registration, reset and OTP flows push with singleTopNavigation, while the other entries use plain navigate. I express these as a small private enum, RouteRules, which holds the set of login routes that clear the stack and whether an ordinary push is single-top.

It is tempting to make every push single-top and drop that flag, but this would change behaviour. launchSingleTop compares the destination, and all CMS pages share the one destination "CMSPages/{ID}". If one CMS page opens another, a single-top push would reuse the entry on top instead of adding one, and Back would skip the first page. So PLAIN keeps navigate, and only FORM uses singleTopNavigation.

In the OTP entry the order matters. The comment there explains that the flags are saved before navigating because they choose the start route. I keep that order: when the route is one of the two dashboards, isStaffLogin is set according to which one it is, isLoggedIn becomes true, and only then does openRoute run. For Screen.Dashboard.route the saved values are false and true, and for Screen.StaffDashboard.route they are true and true, exactly as now. The writes stay in this entry, because other screens that report a dashboard do not save these flags here today and should not begin to.

The flows that handled Dashboard also called singleTopNavigation(route) straight after clearing. As the existing comment on Register says, that call targets the route already on top and adds no second copy, so it does nothing useful. openRoute makes only the clearing call, and the final stack is the same.

One consequence deserves attention: the dashboard rule now also covers the dashboards themselves and the FAQ and CMS pages. Today a dashboard route reported from FAQScreen is pushed on top of it. Afterwards it clears the stack there as well, and a dashboard that reports its own route is replaced instead of stacked twice. This follows from the rule that a dashboard is always the only entry. Whether any of those screens actually reports such a route still has to be checked, but the result is the sensible one in either case.

The start route belongs to the same tidy-up, since it too is one decision written out twice. Both arms of the destination != null test compute the same value, so destination has no influence on it. A startRoute extension on SharedPreferenceManager states the priority once. With isLoggedIn true and isStaffLogin true it gives StaffDashboard, with isLoggedIn false and isFirst false it gives Login, and with isLoggedIn false and isFirst true it gives Intro, as before. I keep reading it at the same point in the composable instead of remembering it, so that when the flags are read does not change.

A test should drive the graph with a real controller and check the stack after each reported route. It should pin that the staff dashboard reported from StaffRegister and from both reset flows is the only entry, that POPBackStack on a lone Dashboard leaves it in place, and that POPBackStack on a pushed screen still returns to the one below. It should also confirm the preserved differences: StaffLogIn reported from Login is pushed, the same route reported from Dashboard clears the stack, and two CMS pages in a row remain two entries. For the OTP entry it should check both flags for each dashboard, and that neither flag is written for any other route.

@@ -142,6 +142,69 @@
 }
 
 /**
+ * The parts of route handling that differ between groups of screens. clearingLogins holds the login
+ * routes that wipe the back stack instead of being pushed; singleTop tells whether an ordinary push
+ * avoids stacking a second copy of the destination already on top.
+ */
+private enum class RouteRules(
+    val clearingLogins: Set<String> = emptySet(),
+    val singleTop: Boolean = false
+) {
+    // Customer login, intro, FAQ and CMS pages. Not single-top, because one CMS page may open
+    // another and both share the same destination.
+    PLAIN,
+
+    // Switching from staff to customer login must leave no staff screen behind.
+    STAFF_LOGIN(clearingLogins = setOf(Screen.Login.route)),
+
+    // Registration, reset and OTP flows.
+    FORM(singleTop = true),
+
+    // Leaving a dashboard for either login screen is a logout.
+    DASHBOARD(clearingLogins = setOf(Screen.Login.route, Screen.StaffLogIn.route))
+}
+
+/**
+ * Goes back one screen, but only while there is one underneath: popping the last entry would leave
+ * the NavHost with nothing to draw.
+ */
+private fun NavHostController.goBack() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
+/**
+ * Single place where a route reported by a screen is turned into navigation. POPBackStack is a
+ * sentinel meaning "go back", not a real destination, and a dashboard always becomes the only
+ * entry; both hold for every screen. The rest depends on the rules of the reporting screen.
+ */
+private fun NavHostController.openRoute(route: String, rules: RouteRules) {
+    when {
+        route == Screen.POPBackStack.route -> goBack()
+        route == Screen.Dashboard.route -> clearAllAndMoveToDashboard()
+        route == Screen.StaffDashboard.route -> clearAllAndMoveToDashboardStaff()
+        route in rules.clearingLogins -> clearAllAndMoveToLogin(route == Screen.StaffLogIn.route)
+        rules.singleTop -> singleTopNavigation(route)
+        else -> navigate(route)
+    }
+}
+
+/**
+ * Picks the first screen from the stored flags, in priority order. Being logged in wins, and the
+ * staff flag picks which dashboard. Next, a returning user (isFirst false) gets Login. Only a first
+ * launch sees Intro.
+ */
+private fun SharedPreferenceManager.startRoute(): String {
+    return when {
+        isLoggedIn && isStaffLogin -> Screen.StaffDashboard.route
+        isLoggedIn -> Screen.Dashboard.route
+        !isFirst -> Screen.Login.route
+        else -> Screen.Intro.route
+    }
+}
+
+/**
  * Reads a route argument, such as the {ID} in "VerifyOTP/{ID}", from the entry's saved state;
  * handleNull turns a missing value into the non-null String the signature promises.
  */
@@ -205,36 +268,9 @@
 
     val navController = rememberNavController()
 
-    // The start route follows a priority order. Being logged in wins, and the staff flag picks
-    // which dashboard. Next, a returning user (isFirst false) gets Login. Only a first launch sees
-    // Intro. Example: isLoggedIn false and isFirst true gives Intro. Both branches compute the
-    // same route, so destination does not change the start screen; it is handed to commonLoading
-    // at the end instead.
-    val startPoint = if (destination != null) {
-        if (sharedPreferenceManager.isLoggedIn) {
-            if (sharedPreferenceManager.isStaffLogin) {
-                Screen.StaffDashboard.route
-            } else {
-                Screen.Dashboard.route
-            }
-        } else if (!sharedPreferenceManager.isFirst) {
-            Screen.Login.route
-        } else {
-            Screen.Intro.route
-        }
-    } else {
-        if (sharedPreferenceManager.isLoggedIn) {
-            if (sharedPreferenceManager.isStaffLogin) {
-                Screen.StaffDashboard.route
-            } else {
-                Screen.Dashboard.route
-            }
-        } else if (!sharedPreferenceManager.isFirst) {
-            Screen.Login.route
-        } else {
-            Screen.Intro.route
-        }
-    }
+    // Only the stored flags decide the start screen. destination does not change it; it is handed
+    // to commonLoading at the end instead.
+    val startPoint = sharedPreferenceManager.startRoute()
 
 
     // The Box draws HandleDialogsMap after the NavHost, so those dialogs sit on top of whatever
@@ -245,87 +281,45 @@
             startDestination = startPoint,
         ) {
 
-            // Reaching Dashboard from login wipes the stack, so Back cannot return to the login
-            // form; every other route is pushed normally.
+            // Every entry hands its routes to openRoute. Reaching a dashboard from login wipes the
+            // stack, so Back cannot return to the login form; StaffLogIn is pushed from here.
             composable(Screen.Login.route) { e ->
                 LaunchLoginScreen { route ->
-                    if (route == Screen.Dashboard.route) {
-                        navController.clearAllAndMoveToDashboard()
-                    } else {
-                        navController.navigate(route)
-                    }
+                    navController.openRoute(route, RouteRules.PLAIN)
                 }
             }
 
             composable(Screen.Intro.route) {
                 LaunchIntroScreen { route ->
-                    if (route == Screen.Dashboard.route) {
-                        navController.clearAllAndMoveToDashboard()
-                    } else {
-                        navController.navigate(route)
-                    }
+                    navController.openRoute(route, RouteRules.PLAIN)
                 }
             }
             // A Login route here replaces the whole stack rather than pushing, so switching from
             // staff to customer login leaves no staff screen behind.
             composable(Screen.StaffLogIn.route) { e ->
                 LaunchStaffLoginScreen { route ->
-                    if (route == Screen.StaffDashboard.route) {
-                        navController.clearAllAndMoveToDashboardStaff()
-                    }else if (route == Screen.Login.route){
-                        navController.clearAllAndMoveToLogin()
-                    } else {
-                        navController.navigate(route)
-                    }
-                }
-            }
-            // POPBackStack is a sentinel meaning "go back", not a real destination. On Dashboard
-            // the stack is wiped first, and singleTopNavigation then targets the route that is
-            // already on top, so no second copy is added.
+                    navController.openRoute(route, RouteRules.STAFF_LOGIN)
+                }
+            }
+            // Either dashboard replaces the whole stack, so Back never reopens the finished form;
+            // other routes are pushed single-top.
             composable(Screen.Register.route) {
                 LaunchRegisterFlow { route ->
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        Screen.Dashboard.route -> {
-                            navController.clearAllAndMoveToDashboard()
-                            navController.singleTopNavigation(route)
-                        }
-                        else -> navController.singleTopNavigation(route)
-                    }
+                    navController.openRoute(route, RouteRules.FORM)
                 }
             }
 
             // Handles routes exactly as the Register entry does, including the Dashboard case.
             composable(Screen.StaffRegister.route) {
                 LaunchStaffRegisterFlow { route ->
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        Screen.Dashboard.route -> {
-                            navController.clearAllAndMoveToDashboard()
-                            navController.singleTopNavigation(route)
-                        }
-                        else -> navController.singleTopNavigation(route)
-                    }
+                    navController.openRoute(route, RouteRules.FORM)
                 }
             }
             // The {ID} segment must be the exact name of a UserType constant, because valueOf
             // throws IllegalArgumentException for any other text.
             composable("LaunchResetPasswordFlow/{ID}") { entry ->
                 LaunchResetPasswordFlow(UserType.valueOf(entry.getString("ID"))) { route ->
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        Screen.Dashboard.route -> {
-                            navController.clearAllAndMoveToDashboard()
-                            navController.singleTopNavigation(route)
-                        }
-                        else -> navController.singleTopNavigation(route)
-                    }
+                    navController.openRoute(route, RouteRules.FORM)
                 }
             }
 
@@ -333,64 +327,30 @@
             // reset-password entry.
             composable("LaunchResetNameFlow/{ID}") { entry ->
                 LaunchResetNameFlow(UserType.valueOf(entry.getString("ID"))) { route ->
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        Screen.Dashboard.route -> {
-                            navController.clearAllAndMoveToDashboard()
-                            navController.singleTopNavigation(route)
-                        }
-                        else -> navController.singleTopNavigation(route)
-                    }
+                    navController.openRoute(route, RouteRules.FORM)
                 }
             }
 
             // The ID argument passes through checkForSuccess before the OTP flow receives it.
             composable("VerifyOTP/{ID}") { entry ->
                 OTPScreenFlow(entry.getString("ID").checkForSuccess()) { route ->
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        Screen.Dashboard.route -> {
-                            // The flags are saved before navigating because AfterKoinInject reads
-                            // them to choose the start route; after this, the next launch opens
-                            // the customer Dashboard directly.
-                            sharedPreferenceManager.isStaffLogin = false
-                            sharedPreferenceManager.isLoggedIn = true
-                            navController.clearAllAndMoveToDashboard()
-                            navController.singleTopNavigation(route)
-                        }
-                        Screen.StaffDashboard.route -> {
-                            // Staff counterpart: with isStaffLogin true, later launches,
-                            // moveToLogin and normalLoginRedirect all use the staff screens.
-                            sharedPreferenceManager.isStaffLogin = true
-                            sharedPreferenceManager.isLoggedIn = true
-                            navController.clearAllAndMoveToDashboardStaff()
-                            navController.singleTopNavigation(route)
-                        }
-                        else -> navController.singleTopNavigation(route)
+                    // A dashboard route means the OTP was accepted. The flags are saved before
+                    // navigating because AfterKoinInject reads them to choose the start route, so
+                    // the next launch opens the same dashboard directly. With isStaffLogin true,
+                    // moveToLogin and normalLoginRedirect use the staff screens as well.
+                    if (route == Screen.Dashboard.route || route == Screen.StaffDashboard.route) {
+                        sharedPreferenceManager.isStaffLogin = route == Screen.StaffDashboard.route
+                        sharedPreferenceManager.isLoggedIn = true
                     }
+                    navController.openRoute(route, RouteRules.FORM)
                 }
             }
 
             // From the dashboard, a Login or StaffLogIn route acts as a logout and wipes the whole
-            // stack; any other route is pushed on top.
+            // stack. The dashboard is normally the only entry, so a back request leaves it open.
             composable(Screen.Dashboard.route) {
                 DashboardScreen { route ->
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        Screen.Login.route -> {
-                            navController.clearAllAndMoveToLogin(false)
-                        }
-                        Screen.StaffLogIn.route -> {
-                            navController.clearAllAndMoveToLogin(true)
-                        }
-                        else -> navController.navigate(route)
-                    }
+                    navController.openRoute(route, RouteRules.DASHBOARD)
                 }
             }
             
@@ -398,51 +358,23 @@
             // login routes.
             composable(Screen.StaffDashboard.route) {
                 StaffDashboardScreen { route ->
-
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        Screen.Login.route -> {
-                            navController.clearAllAndMoveToLogin(false)
-                        }
-                        Screen.StaffLogIn.route -> {
-                            navController.clearAllAndMoveToLogin(true)
-                        }
-                        else -> navController.navigate(route)
-                    }
-                }
-            }
-            // Only the POPBackStack sentinel gets special handling here; every other route is
-            // pushed.
+                    navController.openRoute(route, RouteRules.DASHBOARD)
+                }
+            }
+            // Nothing beyond the rules shared by all screens applies here; login routes are pushed
+            // like any other.
             composable(Screen.FAQScreen.route) {
                 FAQScreenFlow { route ->
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        else -> navController.navigate(route)
-                    }
-                }
-            }
-            // LaunchCMSPage takes two route callbacks; both treat POPBackStack as "go back" and
-            // push anything else.
+                    navController.openRoute(route, RouteRules.PLAIN)
+                }
+            }
+            // LaunchCMSPage takes two route callbacks; both follow the same rules as the FAQ entry.
             composable("CMSPages/{ID}") { entry ->
                 val id = entry.getString("ID").handleNull()
                 LaunchCMSPage(id, { route ->
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        else -> navController.navigate(route)
-                    }
+                    navController.openRoute(route, RouteRules.PLAIN)
                 }, { route ->
-                    when (route) {
-                        Screen.POPBackStack.route -> {
-                            navController.popBackStack()
-                        }
-                        else -> navController.navigate(route)
-                    }
+                    navController.openRoute(route, RouteRules.PLAIN)
                 })
 
             }
